The request bean keeps the timestamp and the version code as text, but the values a caller actually has in hand are numbers: a clock reading and the integer version code that Android reports for the package. Today every caller has to convert these to strings first, and the field comments have to warn about it. Callers should be able to pass these numbers straight to the bean and get the same decimal text a manual conversion gives. Existing string-based calls, the stored field types and what the getters return should stay exactly as they are.

The bean is a flat holder. Every field is a String and starts null, and each setter copies its argument into the field unchanged. Two fields stand out because their natural source is numeric. The comment on `ts` says any number placed there must first be turned into a String, for example with String.valueOf. The comment on `version_code` points out that Android's PackageInfo versionCode is an int and tells the caller to convert it before calling `setVersion_code`. So the class already knows these conversions happen, but it pushes them onto every caller.

The gap is small but real. Whoever builds the request code has to remember the conversion each time. When they forget, `setTs(System.currentTimeMillis())` or `setVersion_code(info.versionCode)` simply fails to compile. That is harmless, but it is friction the comments can only apologise for. The request builder I know of sets most fields from helper calls and does not set `ts` or `version_code` at all yet, so whoever adds those two will meet exactly this.

I plan to add a numeric overload next to each of the two existing setters, `setTs(long)` and `setVersion_code(int)`. Each stores `String.valueOf` of its argument into the same field. I prefer overloads to new names such as a millis-specific setter, because a new name would suggest a different property and invite questions about units or meaning that the bean does not answer. I also prefer them to turning the fields into numbers. That would change what the getters return and, probably, what gets serialised to the server, and the request format must not shift.

I deliberately do not pick a unit for `ts`. The bean has no say over whether the server expects seconds or milliseconds, so `setTs(long)` stores whatever number it receives as plain decimal text and leaves the unit to the caller. Its doc comment says so. I considered a method that stamps the current time itself, but that would force a unit choice the class has no evidence for.

Overload resolution needs a moment's thought. A call like `setTs(null)` still binds to the String version, since null cannot convert to long. A literal int passed to `setTs` widens to long, and a String argument still picks the String setter, so every existing call compiles and behaves as before. The one area that still has to be checked is the JSON layer. Gson reads fields directly and is unaffected. If a setter-based mapper is ever used to read this bean back, two setters with the same property name could need attention, but the bean is probably only ever written, not read.

Some comments become false once these overloads exist, and I will mend them. The class header says nothing here converts a value. It should now say that the only conversion is the decimal text stored by these two numeric setters. The `ts` comment should point to `setTs(long)` instead of demanding a manual conversion. The `version_code` comment should say that the int from PackageInfo can be passed directly, while the String setter still stores its text untouched. The remark in `getVersion` that nothing checks version against version_code stays true.

Some concrete values. Today `setTs(1700000000L)` does not compile, and the caller must write `setTs(String.valueOf(1700000000L))`, after which `getTs()` returns "1700000000". With the overload, `setTs(1700000000L)` leaves `getTs()` returning the same "1700000000". For the version code, `setVersion_code(42)` currently fails to compile. Afterwards `getVersion_code()` returns "42", identical to what `setVersion_code("42")` gives. A negative input such as `setVersion_code(-1)` yields "-1", and `setTs(Long.MIN_VALUE)` yields "-9223372036854775808". No clamping or validation is added, which matches the bean's policy of not checking values.

A test should pin down that each numeric overload yields exactly the same getter result as calling the String setter with `String.valueOf` of the same number. It should cover zero, a negative value and the extremes of long and int. It should also check that calling the String setter afterwards still overwrites the field, and that `setTs((String) null)` still leaves the field null.

@@ -2,9 +2,10 @@
  * Getter/setter bean that gathers device and app details for one request: identifiers (android_id,
  * imei, imei2, oaid, idfa, device_id_uuid, deviceId7477), device and system details (brand, model,
  * os, os_version, resolution, network, operator), package_name, version, version_code, channel,
- * channel_view, gid, a token and ts. Every field is a String and starts null; nothing here fills,
- * converts or checks a value, so whatever builds the request must set each field it needs and
- * treat the rest as possibly null.
+ * channel_view, gid, a token and ts. Every field is a String and starts null; nothing here fills
+ * or checks a value, and the only conversion is done by the numeric overloads of setTs and
+ * setVersion_code, which store the decimal text of the number they are given. Whatever builds the
+ * request must set each field it needs and treat the rest as possibly null.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -39,14 +40,15 @@
      */
     private String token;
     /**
-     * Held as text; any number placed here must be turned into a String first, e.g.
-     * String.valueOf(value).
+     * Held as text; a number can be passed to setTs(long), which stores String.valueOf(value), so
+     * the field and getTs still hold a String. The unit of the number is left to the caller.
      */
     private String ts;
     private String version;
     /**
-     * A String here, while Android's PackageInfo versionCode is an int, so convert it with
-     * String.valueOf before calling setVersion_code.
+     * A String here, while Android's PackageInfo versionCode is an int; setVersion_code(int) takes
+     * that int directly and stores String.valueOf of it, while setVersion_code(String) keeps
+     * storing whatever text it is given.
      */
     private String version_code;
 
@@ -220,6 +222,14 @@
         this.ts = ts;
     }
 
+    /**
+     * Stores a numeric timestamp as its decimal text, exactly as String.valueOf(ts) would. The
+     * unit is the caller's choice; this setter does not convert between seconds and milliseconds.
+     */
+    public void setTs(long ts) {
+        this.ts = String.valueOf(ts);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -227,4 +237,12 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    /**
+     * Stores an integer version code, such as Android's PackageInfo versionCode, as its decimal
+     * text, exactly as String.valueOf(version_code) would.
+     */
+    public void setVersion_code(int version_code) {
+        this.version_code = String.valueOf(version_code);
+    }
 }
